The reminder dialog always shows its arrow blinking at a fixed speed, fading to 30% opacity and back over 600 ms, forever. Nothing lets a caller slow the blink, keep the arrow still, or hide it when a reminder should look calmer or needs no pointer. The arrow should stay as it is by default. Callers should be able to hide it, stop the blinking, or change how fast it blinks, and this should work whether they configure it before the dialog is shown or while it is already on screen.

Right now the arrow's behaviour is entirely hard-coded at the end of onCreate. The code builds an AlphaAnimation from 1 to 0.3f, gives it Animation.INFINITE repeats in REVERSE mode with a duration of 300, and hands it to flechaRegistrar through setAnimation. There are no fields and no setters behind any of this. A caller can change the title, message, icon, buttons and link, but not the one element that makes this dialog different from an ordinary alert. The class comment even describes the dialog as one "con una flecha animada", and that animation is the only part nobody can touch.

The gap is real because the dialog is reused for different purposes. The callers build it for a "Recordatorio" with an "Agendar" button and also for an "Anular cita" confirmation with Si/No buttons. A permanently blinking arrow pointing at the register action suits the first case and probably not the second. Today the only way around it is to reach into the view after show() with findViewById on flecha_abajo. That duplicates layout knowledge outside the class, and the caller would still be fighting an animation the class keeps re-creating on every onCreate.

I want three independent settings. The first is whether the arrow is shown at all. The second is whether it blinks. The third is how long one fade takes. The defaults must reproduce exactly what happens now: shown, blinking, 300 ms per fade. I'll store them as fields initialised at declaration (mostrarFlecha = true, parpadeoFlecha = true, duracionParpadeo = 300). That way every constructor, including the protected one and the themeResId one that set nothing else, gets the current behaviour without any constructor changes.

The class has a recurring awkwardness. Setters like setBtnOkColor, setMessageAlignment and setTextoConfirmacion only work after show(), because the views are looked up in onCreate, while text-style setters only work before show(). I don't want to add a fourth setter with yet another timing rule. So all the arrow setters just store the value and then call one private method that applies the current configuration to flechaRegistrar. Before show(), flechaRegistrar is still null, so that method returns early, and onCreate calls the same method once the view has been found. After show(), the view exists and the change applies immediately. Because both paths share one method, the state on screen always matches the three fields, and there is only one place where the animation is built.

That method first clears any running animation. If the arrow should be hidden, it sets View.GONE and stops. Otherwise it sets View.VISIBLE, which is needed so that hiding and then showing again works after show(). If blinking is off, it leaves the arrow still. clearAnimation drops the alpha transformation, so the arrow sits at full opacity rather than frozen at some intermediate value. If blinking is on, it builds the same AlphaAnimation as today, from 1 to 0.3f with infinite reverse repeats, but uses duracionParpadeo as the duration.

I'm switching from setAnimation to startAnimation. setAnimation only attaches the animation and relies on the next draw to start it. That is fine inside onCreate, before the first draw, but a change made while the dialog is already visible might not appear until something else invalidates the arrow. startAnimation attaches it and invalidates the view, so a live change shows up at once. Called from onCreate, the animation's start time is still "on first frame", so it begins when the arrow is first drawn, exactly as before. The old comment saying setAnimation attaches without starting becomes false, so I'm replacing it with one that explains why startAnimation is used. The comment about the 300 ms / 600 ms cycle also needs to say that the value is now configurable and that the cycle is twice the fade time.

One alternative the code suggests is a single setter taking a full Animation object, so a caller could supply anything. That exposes more than needed and invites callers to forget INFINITE or REVERSE. The three settings cover the cases that matter: hidden, still, slower or faster. Another option is an int "mode" constant. Separate booleans are clearer and match the rest of the class's plain get/set style. I'm keeping the 0.3f lower bound fixed, since nothing asks for a different minimum opacity and a fourth knob would just be padding.

On the duration, Animation.setDuration already throws for negative values. Zero would produce a blink faster than the screen can show, which is never what anyone wants. So setDuracionParpadeo rejects anything not greater than 0 with an IllegalArgumentException and a Spanish message in the file's own language. It checks before storing, so an invalid call leaves the previous duration in place. I'm using long because that is what setDuration takes.

The first example is the default path: a caller who never touches the new setters. Today onCreate produces a 300 ms fade from 1 to 0.3 and back, a 600 ms cycle, on a visible arrow. Under the new code the fields are true, true and 300, so onCreate calls the helper, which sets VISIBLE and starts an AlphaAnimation(1, 0.3f) with duration 300, infinite and reversing. That is the same 600 ms cycle. The explicit VISIBLE is the only difference, and since the arrow is being animated today, the layout presumably already shows it. The existing calls from the fragment therefore behave the same.

The second example is a caller who calls setDuracionParpadeo(500) and setMostrarFlecha(false) before show(). Today neither method exists. With the change, both calls only store values because flechaRegistrar is null. In onCreate the helper sees mostrarFlecha false, sets GONE and builds no animation. If the caller later calls setMostrarFlecha(true) on the visible dialog, the helper clears, sets VISIBLE and starts a 500 ms fade, so one cycle takes 1000 ms. If instead they call setParpadeoFlecha(false) while the arrow is blinking, the running animation is cleared and the arrow stays at full opacity.

The edge cases are mostly handled by the clear-first structure. Calling any setter twice in a row is harmless because the helper always starts from a cleared animation, so animations never stack. Setting the duration while blinking is disabled only stores the value, and it takes effect when blinking is switched back on. Because onCreate runs only once and the setters act on the existing view, a dialog that is dismissed and shown again keeps its configuration. The getters simply return the fields, which makes the state easy to check in tests without touching the view.

Nothing outside the arrow changes. The icon selection by estado, the message HTML check, the buttons and the link all keep their lines. The setters' names, signatures and null handling are not involved. The flecha_abajo comment near findViewById still holds, since the helper called at the end of onCreate does use the view. The class javadoc gets a sentence saying the arrow can be hidden, kept still or sped up, before or after show(), so the file's own description matches what it now offers.

A test should pin down the defaults: true, true and 300 from the getters on a freshly constructed dialog. It should check that setDuracionParpadeo(0) and a negative value throw while the stored duration stays 300. After show(), it should confirm that hiding gives GONE with no animation on the arrow, that disabling the blink leaves the arrow VISIBLE with a null animation, and that re-enabling with 500 attaches an AlphaAnimation whose duration is 500 with INFINITE repeat count and REVERSE mode. A last case should set values before show() and verify that onCreate applies them.

@@ -27,7 +27,8 @@
 
 /**
  * Crea un Dialog de recordatorio para registrar ingreso,
- * con una flecha animada
+ * con una flecha animada. La flecha se puede ocultar, dejar fija o
+ * cambiar la velocidad de su parpadeo, antes o después de show()
  */
 
 public class ModalRegistrarIngreso extends Dialog {
@@ -47,6 +48,10 @@
     private TextView textoConfirmación;
     private String estado;
     private String link;
+    // Configuración de la flecha. Por defecto visible, parpadeando y 300 ms por desvanecimiento
+    private boolean mostrarFlecha = true;
+    private boolean parpadeoFlecha = true;
+    private long duracionParpadeo = 300;
 
 
     /**
@@ -182,18 +187,39 @@
         }
 
 
-        // Parpadeo continuo de la flecha
+        // Parpadeo continuo de la flecha, según la configuración actual
+        aplicarConfiguracionFlecha();
+
+
+    }
+
+    /**
+     * Aplica a la flecha la configuración actual. Antes de show() flechaRegistrar todavía es
+     * nulo y no hace nada; onCreate la vuelve a llamar cuando la vista ya existe.
+     */
+    private void aplicarConfiguracionFlecha() {
+        if (flechaRegistrar == null) {
+            return;
+        }
+        flechaRegistrar.clearAnimation();
+        if (!mostrarFlecha) {
+            flechaRegistrar.setVisibility(View.GONE);
+            return;
+        }
+        flechaRegistrar.setVisibility(View.VISIBLE);
+        if (!parpadeoFlecha) {
+            // Sin parpadeo la flecha queda fija con opacidad completa
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(1, 0.3f);
-        // The arrow fades from full to 30% opacity in 300 ms and then back, forever, so one blink
-        // cycle takes 600 ms.
+        // The arrow fades from full to 30% opacity in duracionParpadeo ms and then back, forever,
+        // so one blink cycle takes twice that time (600 ms with the default of 300 ms).
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
-        anim.setDuration(300);
-        // setAnimation attaches the animation without starting it explicitly, and it runs once the
-        // arrow is drawn.
-        flechaRegistrar.setAnimation(anim);
-
-
+        anim.setDuration(duracionParpadeo);
+        // startAnimation also invalidates the view, so a change made after show() takes effect
+        // right away. Called from onCreate, it starts once the arrow is first drawn.
+        flechaRegistrar.startAnimation(anim);
     }
 
     public int getAlignment() {
@@ -202,6 +228,51 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Muestra u oculta la flecha del recordatorio. Por defecto está visible.
+     * Puede llamarse antes o después de show()
+     * @param mostrar
+     */
+    public void setMostrarFlecha(boolean mostrar) {
+        this.mostrarFlecha = mostrar;
+        aplicarConfiguracionFlecha();
+    }
+
+    public boolean isMostrarFlecha() {
+        return mostrarFlecha;
+    }
+
+    /**
+     * Activa o desactiva el parpadeo de la flecha. Por defecto parpadea.
+     * Sin parpadeo la flecha queda fija. Puede llamarse antes o después de show()
+     * @param parpadeo
+     */
+    public void setParpadeoFlecha(boolean parpadeo) {
+        this.parpadeoFlecha = parpadeo;
+        aplicarConfiguracionFlecha();
+    }
+
+    public boolean isParpadeoFlecha() {
+        return parpadeoFlecha;
+    }
+
+    /**
+     * Asigna cuánto tarda la flecha en desvanecerse, en milisegundos. Un parpadeo completo
+     * dura el doble. Por defecto 300. Puede llamarse antes o después de show()
+     * @param milisegundos debe ser mayor a 0
+     */
+    public void setDuracionParpadeo(long milisegundos) {
+        if (milisegundos <= 0) {
+            throw new IllegalArgumentException("La duración del parpadeo debe ser mayor a 0");
+        }
+        this.duracionParpadeo = milisegundos;
+        aplicarConfiguracionFlecha();
+    }
+
+    public long getDuracionParpadeo() {
+        return duracionParpadeo;
     }
 
     /**
